The player drawer uses one scroll position for all its tabs, so switching tabs leaves the next list at an unrelated place. Long episode, variant and channel lists open at the top, far from what is playing. Each tab should keep its own position while the drawer is open. Those three lists should first open near the current entry. Each channel category should do the same, and its chips should stay in reach while channels scroll, taking no space when there are none. An online-subtitle answer should scroll only the audio and subtitles tab, once per answer, when that tab is showing.

The drawer creates a single `listState` with `rememberLazyListState()` and passes it to the one `LazyColumn` that draws every tab. The content switches on `tab.value`, but the scroll position does not. The position therefore describes whichever tab was scrolled last, and the next tab inherits an index that means nothing in its own list.

Suppose the first visible item in the channels tab is number 120 and the user clicks the settings chip. The same state now drives a much shorter list, so settings is shown from its end instead of its start. Going back to channels does not restore item 120 either, because the shorter list has already forced the position down. With one state per tab, settings opens at item 0 and channels comes back at 120.

The second gap is where a list starts. `rememberLazyListState()` without arguments begins at index 0, although the drawer already knows `currentEpisodeIndex`, `currentVariantIndex` and `currentLiveChannelUrl`. With 300 channels and the playing one at index 180, the user sees the first few channels and has to search for the accent-coloured row. Finding the neighbours of the current entry is probably the main reason to open these tabs.

For the new behaviour I keep a map from a tab to its `LazyListState` and create each state the first time it is needed. The initial index is the current row minus `ROWS_ABOVE_CURRENT`, which is 2, limited to 0 from below. For the channel at index 180 the list starts at 178, so two earlier channels give context above it. When the current URL is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the limit turns that into 0, which is the top. An index near the end needs no special handling, because the lazy list fills the viewport backwards when it runs out of items.

I considered keeping one state and calling `scrollToItem` from an effect on every tab change. That can show a frame at the wrong position before the jump, and it would still need separate storage for the old positions. Giving the state its first index at construction avoids both problems. Filling the map on demand is also safer than building it once from `tabs`, because `tabs` is rebuilt on every composition and a tab may appear after the drawer is first shown.

The category strip has to move for this to work. Today it is the first `item` of the channel list, so it scrolls away with the channels. A list that opens at channel 178 would hide the chips completely, and the user would have to scroll to the top to change or clear the filter. I place the strip between the tab row and the list, where it stays visible. It also means that a list index equals an index into the filtered channels, whereas today the strip shifts every channel by one.

Moving the strip gives one more small choice. At present the row is emitted even when every category id is blank, which leaves a padded but empty item. As a fixed element it would take that height permanently, so `CategoryStrip` returns early when it has no categories. The rules for building the chips stay as they are: blank ids are dropped, `distinct` works on the id and name pair, and a blank name falls back to the id.

The filter has the same problem as the tabs. Choosing a category replaces the rows under an unchanged index, so a user at item 120 lands at item 120 of the category, or at its end if it is shorter. I therefore use the tab together with the active category as the map key, with the category only counted while the channels tab is selected. If a category holds 40 channels and the current one is at index 12, it opens at 10. If the current channel is elsewhere, the category opens at the top. Clearing the filter returns to the position of the full list.

The filtered list is now needed before the list is drawn, because the initial index depends on it. I compute `shownChannels` in the drawer body with the same predicate as before and use it for both the index and the rows. I do not wrap it in `remember`: if a caller ever changed its channel list in place, a remembered result would be stale, and the filter is cheap compared with drawing the drawer.

The online-subtitle note needs care, since its effect uses the same state. It is keyed only on `subsNote` and scrolls to the last item of whatever tab is showing, so an answer that arrives while the user browses channels throws the channel list to its end. The answer is drawn only in the audio and subtitles tab, so only that tab should move. If I simply added the tab to the effect's keys, each return to that tab would scroll to the old answer again and defeat the kept position. `revealedNote` remembers the text that has already been scrolled to, and it is cleared when the note becomes null, so an identical answer to a later search is still revealed.

There is also a timing problem in that effect. It reads `layoutInfo.totalItemsCount`, which comes from the most recent layout. For a tab that has never been laid out, that count is 0 and the target would be -1, which is not a valid index. This becomes a normal situation when an answer is waiting and the user opens the tab for the first time. I wait for one frame with `withFrameNanos` before reading the count, so the note itself is normally included, and I keep a lower limit of 0. With 15 items the target is then index 14, the note.

I also want each `LazyListState` to have its own list composition instead of swapping states under one `LazyColumn`. Wrapping the call in `key` inside a small `TabList` composable does this, and the large content block stays at its present indentation. The cost is that a switch composes the rows of the new tab from scratch, which the change of content largely causes anyway. The states themselves live in the drawer's `remember`, so they survive the switch but are gone once the drawer leaves the composition.

I leave one thing alone on purpose. If playback moves to the next episode or another channel while the drawer is open, the highlight follows the parameter but the list does not move. The user may be reading another part of the list at that moment, and an automatic jump would be the same kind of surprise that I am removing. The signature of `PlayerDrawerContent` does not change, so whatever builds the drawer needs no adaptation.

A UI test should open the channels tab with 300 channels and the current URL at index 180, and check that this row and the category chips are both displayed. It should scroll, switch to settings and back, and find settings at its top and channels where they were. It should select a category with and without the current channel. For the note, it should deliver an answer while channels are showing and check that the channel list stays still, that the first visit to the audio and subtitles tab shows the answer, and that a second visit keeps the user's position.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,10 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +56,10 @@
 
 /**
  * Builds the player drawer: a horizontally scrolling strip of filter-chip tabs with a close
- * button, above one lazy list whose rows depend on the chosen tab. The tab list is rebuilt from
+ * button, above a lazy list whose rows depend on the chosen tab. Every tab keeps its own scroll
+ * position while the drawer is open, and the episode, variant and channel lists first open near
+ * the current entry. The channels tab has its category chips fixed above the list. The tab list
+ * is rebuilt from
  * the parameters on every composition. The chosen tab, track snapshot, favourite URLs, category
  * filter and settings picks are remembered without keys, so later changes to the matching
  * parameters do not reach them. Each click updates that local state and calls the matching
@@ -131,6 +137,13 @@
     val favUrls = remember { mutableStateOf(favoriteChannelUrls) }
     // Null means no category filter, so every channel is listed.
     val channelFilter = remember { mutableStateOf<String?>(null) }
+    // Channels with a blank category appear only while no filter is set.
+    val shownChannels = liveChannels.filter { channelFilter.value == null || it.categoryId == channelFilter.value }
+    // One scroll position per tab and, in the channels tab, per category. The states are made on
+    // first use, because a tab can appear after the first composition.
+    val listStates = remember { mutableMapOf<Pair<DesktopPlayerDrawerTab, String?>, LazyListState>() }
+    // The online-subtitle answer that the list has already scrolled to.
+    val revealedNote = remember { mutableStateOf<String?>(null) }
     // The choices made here are marked at once; the player applies them through the callbacks.
     val aspectNow = remember { mutableStateOf(currentAspectRatio) }
     val speedNow = remember { mutableStateOf(currentSpeed) }
@@ -153,16 +166,36 @@
             // Closing only calls onDismiss; no local state is reset here.
             IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, contentDescription = strings.close, tint = Color.LightGray) }
         }
-        // The online-subtitle answer comes last in its tab: the list scrolls to it so it reads whole.
-        val listState = rememberLazyListState()
+        // The chips stay above the list, so they remain in reach when it opens far down.
+        if (tab.value == DesktopPlayerDrawerTab.CHANNELS) CategoryStrip(liveChannels, channelFilter)
+        // The category counts only in the channels tab; the other tabs have a single position.
+        val category = channelFilter.value.takeIf { tab.value == DesktopPlayerDrawerTab.CHANNELS }
+        val listState = listStates.getOrPut(tab.value to category) {
+            when (tab.value) {
+                DesktopPlayerDrawerTab.EPISODES -> listStateNear(currentEpisodeIndex)
+                DesktopPlayerDrawerTab.VARIANTS -> listStateNear(currentVariantIndex)
+                DesktopPlayerDrawerTab.CHANNELS -> listStateNear(shownChannels.indexOfFirst { it.url == currentLiveChannelUrl })
+                else -> LazyListState()
+            }
+        }
         // Reading the state's value during composition means a new note recomposes the drawer and
         // restarts the effect below.
         val subsNote = onlineSubsNote?.value
-        // Keyed on the note text, this scrolls to the last item once for each new text, using the
-        // item count from the most recent layout.
-        LaunchedEffect(subsNote) { if (subsNote != null) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
-        // The weight gives the list all the height left under the tab strip.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+        // The online-subtitle answer comes last in its tab: the list scrolls to it so it reads
+        // whole. This happens once per answer, and an answer that arrives while another tab is
+        // showing waits until its own tab is opened.
+        LaunchedEffect(subsNote, tab.value) {
+            if (subsNote == null) {
+                revealedNote.value = null
+            } else if (tab.value == DesktopPlayerDrawerTab.AUDIO_SUBS && subsNote != revealedNote.value) {
+                // The item count comes from the latest layout, so let one with the note happen.
+                withFrameNanos { }
+                revealedNote.value = subsNote
+                listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+            }
+        }
+        // The weight gives the list all the height left under the chips.
+        TabList(listState, Modifier.fillMaxWidth().weight(1f)) {
             when (tab.value) {
                 DesktopPlayerDrawerTab.AUDIO_SUBS -> {
                     // The click lambdas below copy from this captured snapshot, not from a later
@@ -247,22 +280,9 @@
                 // caller's currentVariantIndex and is not kept locally.
                 DesktopPlayerDrawerTab.VARIANTS -> choices(variants, currentVariantIndex, accent, onSelectVariant)
                 DesktopPlayerDrawerTab.CHANNELS -> {
-                    // Blank category ids are dropped, and distinct works on the whole (id, name)
-                    // pair. For example, [("1", "News"), ("1", "News"), ("", "")] gives one chip,
-                    // but the same id with two different names gives two.
-                    val cats = liveChannels.map { it.categoryId to it.categoryName }.filter { it.first.isNotBlank() }.distinct()
-                    // The chip strip is the first list item, so it scrolls away with the channels.
-                    item {
-                        Row(Modifier.horizontalScroll(rememberScrollState()).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            cats.forEach { (id, name) ->
-                                FilterChip(selected = channelFilter.value == id, onClick = CategoryFilterToggle(id, channelFilter),
-                                    label = { Text(name.ifBlank { id }, fontSize = 12.sp) })
-                            }
-                        }
-                    }
-                    // Channels with a blank category appear only while no filter is set.
-                    val shown = liveChannels.filter { channelFilter.value == null || it.categoryId == channelFilter.value }
-                    itemsIndexed(shown) { _, ch ->
+                    // Only channels are list items here, so a list index is an index into
+                    // shownChannels, which the initial scroll position relies on.
+                    itemsIndexed(shownChannels) { _, ch ->
                         Row(Modifier.fillMaxWidth().clickable(onClick = SelectChannelAction(onSelectLiveChannel, ch))) {
                             // A row is marked current by URL equality and favourite by membership
                             // in the local favUrls set, which is passed along with the toggle
@@ -273,6 +293,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** How many rows stay visible above the current one when a list first opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/** A list state that opens just above the row at [current]; -1, for no current row, opens at the top. */
+private fun listStateNear(current: Int) =
+    LazyListState(firstVisibleItemIndex = (current - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+
+/** The list of one tab. Keyed on its state, so two tabs never share a list composition. */
+@Composable
+private fun TabList(state: LazyListState, modifier: Modifier, rows: LazyListScope.() -> Unit) {
+    key(state) { LazyColumn(modifier, state = state, content = rows) }
+}
+
+/** The category chips of the channels tab; nothing is drawn when no channel has a category. */
+@Composable
+private fun CategoryStrip(channels: List<DesktopLiveChannelRef>, filter: MutableState<String?>) {
+    // Blank category ids are dropped, and distinct works on the whole (id, name) pair. For
+    // example, [("1", "News"), ("1", "News"), ("", "")] gives one chip, but the same id with two
+    // different names gives two.
+    val cats = channels.map { it.categoryId to it.categoryName }.filter { it.first.isNotBlank() }.distinct()
+    if (cats.isEmpty()) return
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        cats.forEach { (id, name) ->
+            FilterChip(selected = filter.value == id, onClick = CategoryFilterToggle(id, filter),
+                label = { Text(name.ifBlank { id }, fontSize = 12.sp) })
         }
     }
 }
